The shop header in the product manager screen repeats the same "use the value, or a fallback if it is empty" logic four times: twice for text and twice for images loaded through Picasso. Collapse the repetition so each field is one line and the fallbacks show plainly, with the screen looking exactly as it does now.

Right now `initData` reads the cached `QingChunUser` and fills four header views. Each one uses its own `if(TextUtils.isEmpty(...))` / `else` block. The two text fields differ only in the fallback: "佚名小店" for the shop name, and "0" after the "积分：" label for the level. The two image fields are structurally identical. An empty URL sets a local resource. Otherwise Picasso loads the URL with a placeholder and an error image. About twenty lines express two ideas, and adding another header field means copying a block again.

For the text I only need a conditional expression per field, so I use inline ternaries and no helper. For the level, the label prefix stays outside the choice, so only the value falls back. For the images a small private `loadImage(ImageView, String, int, int)` is worth adding. It takes the resource for an empty URL separately from the resource used as Picasso's placeholder and error, because the logo uses different images for those cases (`fdsk_ic_default_head` versus `fdsk_classify_item`). The level badge just passes `fdsk_level_icon` for both. `CircleImageView` is an `ImageView`, so `civ_shop_head` fits the parameter. I don't fold text and images into one generic helper, because they share nothing beyond the emptiness test.

Behaviour must stay the same. An empty or null `getGroup_level()` still shows "积分：0", and a level of "5" still shows "积分：5". An empty `getShop_logo()` still shows the default head. A non-empty logo URL that fails to load still ends on the classify image, with that same image as the placeholder. `TextUtils.isEmpty` treats null and "" alike, as before. A null user info object is still unguarded, which is out of scope here. No imports change, and the public surface and click handling are untouched.

A test should pin the four fallbacks: the name text for an empty shop name, the "积分：0" text for an empty level, and the local resources for empty logo and level URLs.

@@ -63,33 +63,26 @@
         // Expects the application to already hold user info; each empty field falls back to a
         // fixed value.
         QingChunUser userinfo = BaseApplication.getInstance().getUserinfo();
-        if(TextUtils.isEmpty(userinfo.getShop_name())){
-            tv_name.setText("佚名小店");
-        }else{
-            tv_name.setText(userinfo.getShop_name());
-        }
+        String shopName = userinfo.getShop_name();
+        tv_name.setText(TextUtils.isEmpty(shopName) ? "佚名小店" : shopName);
 
-        if(TextUtils.isEmpty(userinfo.getGroup_level())){
-            // The level value follows the "积分" label; an empty value shows 0.
-            tv_level.setText("积分：0");
-        }else{
-            tv_level.setText("积分："+userinfo.getGroup_level());
-        }
+        // The level value follows the "积分" label; an empty value shows 0.
+        String level = userinfo.getGroup_level();
+        tv_level.setText("积分："+(TextUtils.isEmpty(level) ? "0" : level));
 
         // An empty logo URL shows the default head, while a URL that fails to load shows the
         // classify image instead.
-        if(TextUtils.isEmpty(userinfo.getShop_logo())){
-            civ_shop_head.setImageResource(R.mipmap.fdsk_ic_default_head);
+        loadImage(civ_shop_head, userinfo.getShop_logo(), R.mipmap.fdsk_ic_default_head, R.mipmap.fdsk_classify_item);
+        loadImage(imageView_levelimg, userinfo.getLevel_pic(), R.mipmap.fdsk_level_icon, R.mipmap.fdsk_level_icon);
+    }
+
+    // Shows emptyRes when the URL is empty; otherwise loads the URL with failRes as placeholder and error image.
+    private void loadImage(ImageView target, String url, int emptyRes, int failRes) {
+        if(TextUtils.isEmpty(url)){
+            target.setImageResource(emptyRes);
         }else{
-            Picasso.with(this).load(userinfo.getShop_logo()).placeholder(R.mipmap.fdsk_classify_item).error(R.mipmap.fdsk_classify_item).into(civ_shop_head);
+            Picasso.with(this).load(url).placeholder(failRes).error(failRes).into(target);
         }
-
-        if(TextUtils.isEmpty(userinfo.getLevel_pic())){
-            imageView_levelimg.setImageResource(R.mipmap.fdsk_level_icon);
-        }else{
-            Picasso.with(this).load(userinfo.getLevel_pic()).placeholder(R.mipmap.fdsk_level_icon).error(R.mipmap.fdsk_level_icon).into(imageView_levelimg);
-        }
-
     }
 
     @Override
